In the recitation setup screen, a weak ayah that lies beyond the end of the closest preceding segment still gets a row, with a position larger than that segment's length. Weak ayat that map to no segment still produce the section heading with no rows under it. Only weak ayat that really fall inside a segment should be listed, and the heading should appear only when at least one row follows.

The weak-ayat section walks the `matches` list backwards and takes the last segment whose `firstAyah` is not greater than the weak ayah. The only thing checked afterwards is that such a segment exists. Nothing compares the ayah with the segment's end, which is `firstAyah + ayahCount - 1`. An ayah after the last segment, or probably one in a gap between segments, is therefore pinned to the segment before it. Its `localAyah` then runs past that segment's `ayahCount`. Take a segment with `firstAyah` 8 and `ayahCount` 7, covering 8 to 14. Ayah 12 gives `localAyah` 5, which is correct. Ayah 16 today gives a row for position 9 of a seven-ayah segment, which is meaningless.

A second weakness follows from the first. The heading lines run as soon as the list read from `selectedAyat` is non-empty, before any lookup happens. If none of the weak ayat lands in a segment, the heading is drawn with no rows under it. That is already possible today when every segment starts after the weak ayat, and the range check makes it more likely.

I tighten the owner test to `weak.ayah - owner.firstAyah < owner.ayahCount`. The subtraction cannot go negative, because the search already guarantees `firstAyah <= weak.ayah`. For the heading, I could run the lookup in a first pass and collect the matches, but that means moving the whole loop and keeping parallel lists. Instead I draw the heading lazily, together with the first row that passes the test, and track this with a local `headingShown` flag. The outer `Y(1446398288)`/`q(false)` group stays exactly where it is, so the group pairing described in the comment still holds.

With the change, ayah 12 in the segment above still yields position 5, and ayah 16 yields no row. A list such as [16, 20] against that single segment now opens the group but draws neither the heading nor any rows. A single-ayah segment starting at 8 accepts only ayah 8. A test should cover an in-range ayah, an ayah one past the end, and a list where nothing matches, checking that no heading appears in the last case. The comments above the section and on the owner check need to describe the new behaviour.

@@ -267,13 +267,13 @@
                         }
                         kh7.a((Function0<?>) onRecite, c45.c(c45.a, 52.0F), false, null, null, null, null, null, HifzSetupLabels.e, composer,
                                 805306416, 508);
-                        // The weak section appears only when the list read from selectedAyat is
-                        // non-empty; each branch pairs its Y call with q(false).
+                        // The weak group opens only when the list read from selectedAyat is
+                        // non-empty; each branch pairs its Y call with q(false). The heading is
+                        // drawn together with the first row, so a list whose ayat fall outside
+                        // every segment shows no empty heading.
                         if (!((List) weakList.getValue()).isEmpty()) {
                             composer.Y(1446398288);
-                            kw6.a(null, 0.0F, 0L, composer, 0, 7);
-                            oo5.b(m27.a(R.string.weak_ayat, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((m93) composer.k(typographyLocal)).b.h, composer, 0, 0, 131070);
+                            boolean headingShown = false;
                             for (WeakAyah weak : (List<WeakAyah>) wp0.V(15, (List) weakList.getValue())) {
                                 List segments = (List) this.matches.getValue();
                                 // The iterator starts after the last element, so previous() walks
@@ -290,8 +290,15 @@
                                 } while (((SegmentInfo) found).firstAyah > weak.ayah);
                                 SegmentInfo owner = (SegmentInfo) found;
                                 // If every segment starts after the weak ayah, found stays null
-                                // and that ayah gets no row.
-                                if (owner != null) {
+                                // and that ayah gets no row; so does an ayah past the end of the
+                                // segment found, which lies in a gap or after the last segment.
+                                if (owner != null && weak.ayah - owner.firstAyah < owner.ayahCount) {
+                                    if (!headingShown) {
+                                        kw6.a(null, 0.0F, 0L, composer, 0, 7);
+                                        oo5.b(m27.a(R.string.weak_ayat, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                                ((m93) composer.k(typographyLocal)).b.h, composer, 0, 0, 131070);
+                                        headingShown = true;
+                                    }
                                     // A 1-based position inside the owner segment: ayah 12 in a
                                     // segment starting at 8 gives 5.
                                     int localAyah = weak.ayah - owner.firstAyah + 1;
